Validating an order modification switches the activity indicator on, but nothing in the presenter switches it off again when the answer arrives. The view has to remember to do that itself, and if the trading facade answers with an empty result, the view is not called at all and the indicator keeps running over the form. Every answer to a validation, whether a result or an error, and even an empty one, should end the indicator. Non-empty results and errors must still reach the view as they do today, and the TAN submission must behave exactly as before.

validateModification posts `view?.setActivityIndicator(true)` to the main thread and then sends the modifyOrder request. The answer comes back through createOrderChangeListener, which is also the listener for the EXEC submission. On a result, that listener does one thing: if `bm` is not null, it posts `view?.showModifyResult(it)`. So the presenter switches the indicator on and has no matching step that switches it off.

In the normal case this only works if the view clears the indicator inside showModifyResult. It may well do so, but that still has to be checked in the fragment, and the presenter should not depend on it. The null case is worse, because the `let` skips the whole block. Nothing is posted, the view gets no call, and it has no occasion to clear the indicator even if it wants to.

Take a validation whose facade call ends in `onResult(null)`. Under the present lines the view receives `setActivityIndicator(true)` and nothing more, so the form looks busy until something else happens to reset it. Under the new lines the view receives `setActivityIndicator(true)`, then `setActivityIndicator(false)`, and no showModifyResult, because there is still no response to show. For a non-null response the present sequence is `setActivityIndicator(true)` followed by `showModifyResult(response)`. The new sequence has `setActivityIndicator(false)` between those two.

The smallest change would be to put the reset into createOrderChangeListener itself. I decide against it because that listener also serves submitModification, which does not switch the indicator on. If the view shows an indicator of its own while the TAN is being submitted, a reset from the presenter would interfere with it, and the submission is supposed to stay as it is. A separate createOrderValidateListener keeps the reset with the one request that needs it. It also fits the way this class already works, with listeners built by small private functions. The price is some repeated shape, which I accept in exchange for leaving the submission path alone. A boolean parameter on the shared listener would save a few lines, but it would make both callbacks branch on who called them.

Inside the new listener the nesting is turned round: postToMain is on the outside and `bm?.let` is inside it. This order is what makes the null case work, since the reset is posted unconditionally and only the showModifyResult or showModifyError call depends on `bm`. Both calls sit in the same posted block, so the indicator goes off first and the result or error follows directly, with no other main-thread task in between. If the view also clears the indicator in its own showModifyResult, it is told `false` twice, which should be harmless for a plain on/off setter.

The order of on and off matters too. The `true` is posted before postToIo hands over the request, so it is already queued when the listener posts the `false`. Even a facade that answers immediately cannot get its reset in ahead of the switch-on. I reword the comment at that place, because this ordering is now the reason the post has to stay where it is.

Two KDoc texts become false and have to change with the code. The one on createOrderChangeListener says that it is shared by the EXEC and VALIDATE calls, and the one on validateModification says that the result arrives through the same listener as the submission. The remark that showModifyResult does not tell the view which mode produced the response is still true, so I carry it over to the new listener. The constructor and the signature of validateModification stay the same, so the fragment that creates the presenter needs no adjustment.

A test with a mocked view and facade and direct executors should capture the callback passed to modifyOrder and cover four answers to a validation: a response, an error, a null response and a null error. Each should produce exactly one `setActivityIndicator(false)` after the `true`, and only the non-null ones should go on to showModifyResult or showModifyError. One more case should run submitModification and check that setActivityIndicator is never called, so that nobody later merges the two listeners without noticing the difference.

@@ -114,8 +114,8 @@
         }
 
     /**
-     * Shared by submitModification (EXEC) and validateModification (VALIDATE), so showModifyResult
-     * alone does not tell the view which mode produced the response.
+     * Used by submitModification's EXEC modifyOrder call. It leaves the activity indicator alone,
+     * because submitModification does not switch it on.
      */
     private fun createOrderChangeListener(): RequestCallback<OrderModifyResponseBm, ErrorResponseBm> =
         object : RequestCallback<OrderModifyResponseBm, ErrorResponseBm> {
@@ -130,6 +130,33 @@
             override fun onResult(bm: OrderModifyResponseBm?) {
                 bm?.let {
                     postToMain {
+                        view?.showModifyResult(it)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Used by validateModification's VALIDATE modifyOrder call. Both callbacks switch off the
+     * indicator that validateModification switched on, even if the response or error is null. A
+     * non-null one then goes to the same view methods as for the EXEC submission, so
+     * showModifyResult alone does not tell the view which mode produced the response.
+     */
+    private fun createOrderValidateListener(): RequestCallback<OrderModifyResponseBm, ErrorResponseBm> =
+        object : RequestCallback<OrderModifyResponseBm, ErrorResponseBm> {
+            override fun onError(bm: ErrorResponseBm?) {
+                postToMain {
+                    view?.setActivityIndicator(false)
+                    bm?.let {
+                        view?.showModifyError(it)
+                    }
+                }
+            }
+
+            override fun onResult(bm: OrderModifyResponseBm?) {
+                postToMain {
+                    view?.setActivityIndicator(false)
+                    bm?.let {
                         view?.showModifyResult(it)
                     }
                 }
@@ -209,8 +236,8 @@
     }
 
     /**
-     * Sends a VALIDATE modifyOrder request with tan and costId left null; the result arrives
-     * through the same listener as the EXEC submission.
+     * Sends a VALIDATE modifyOrder request with tan and costId left null. The activity indicator
+     * is switched on here and switched off by the listener as soon as the facade answers.
      */
     override fun validateModification(
         tradeModifyInfo: CBOrderDetails,
@@ -221,7 +248,8 @@
         securityWkn: String?,
         securityIsin: String?
     ) {
-        // Posted before postToIo, so the indicator update is queued ahead of the facade call.
+        // Posted before postToIo, so the indicator is switched on before the listener can switch
+        // it off.
         postToMain {
             view?.setActivityIndicator(true)
         }
@@ -241,7 +269,7 @@
                     costId = null,
                     customerNumber = clientId
                 ),
-                createOrderChangeListener()
+                createOrderValidateListener()
             )
         }
     }
